Adding a child that its parent already holds currently throws away everything below that child. Components further down keep pointing at nodes that are no longer in the tree, so whatever is added under them later disappears silently. Views attached to the model are also never told about additions, and each add goes through all waiting entries again, related or not.

Re-adding should show the new label object and keep the subtree. Listeners should hear of every addition and refresh, on the calling thread. Waiting children should be placed when their own parent arrives, with sibling order unchanged.

I start with what happens when a parent already holds an equal child. The present addNode always builds a fresh DefaultMutableTreeNode, looks for a child whose user object equals the incoming LabeledComponent, and on a match removes the old node and inserts the new one at the same index. The position survives, but the children of the old node do not, because nothing carries them over to the replacement.

The second half of the damage sits in componentNodes. After the swap only lc.component is registered again. Every component further down still maps to a node hanging under the removed one. The map's comment promises that a component appears there only once its node is in the tree, and addComponent relies on that when it looks up a parent. After a swap the promise is false for the whole discarded subtree.

A concrete run makes it plain. Take A under the root, B under A and C under B, then add a LabeledComponent equal to the first B under A again. Under the present lines j reaches B's index, 0, the old node is removed and an empty one goes in at 0. A still has one child, but B now has none. If D is then added under C, the lookup returns C's old node, D is attached to it, and neither C nor D can be reached from the root.

With the new lines the same sequence finds the existing B node, gives it the new user object and leaves its one child alone. C's registration still points at a node in the tree, so D lands under C and the path runs A, B, C, D. Nothing about B's index changes, since the node never leaves its parent.

I could have kept the swap and moved the old children to the new node. That would work for the shape, but it replaces one node identity with another for no gain, and anything holding the old node, such as a selection in a view, would go stale. Keeping the node and calling setUserObject is smaller and also preserves the one visible effect of the swap, namely that the newest LabeledComponent is the one the node carries.

The other gap is notification. The present code calls add, remove and insert directly on the nodes. Those calls change the structure but do not pass through the model, so no tree model event goes out. The class extends DefaultTreeModel, which already offers insertNodeInto and nodeChanged for exactly this. Using them means a listener gets an insertion event for a new child and a change event for a refreshed one, without any event code of our own.

That has a consequence I want stated in the method's comment: events are delivered on whatever thread calls addComponent. Code that fills the model before attaching a view sees no difference. Code that fills it with a Swing view attached has to be on the event dispatch thread. The one use I know of is a frame class that constructs the model with a root, adds tables under parents and reads getLeafPaths, so it is probably unaffected, though whether it also attaches a view still has to be checked.

Then there is the retry loop. On each successful add it copies pendingChildren, clears the original, walks every entry and either recurses into addComponent or puts the entry back. Each recursive call does the copy and the clear again. It does reach the right tree, but it does far more than necessary: one add registers exactly one component, so the only entry that can become ready is the one keyed by that component.

So I replace the loop with a single remove on pendingChildren for the component just placed, and place each child in the returned list below the new node. Every one of those placements repeats the step for its own component, which handles chains. Leaving the loop as it stands and changing only addNode would be possible, but with events now going out during placement I prefer no moment in which unrelated waiting entries have been cleared out of the live map.

Take C parked under B and D parked under C, then B added under A. Today pendingChildren holds two entries; both are copied, the map is cleared, and the order of events depends on which key the hash iteration meets first, though the result is A, B, C, D either way. Under the new lines the entry for B yields C, the entry for C yields D, and the entry for D is absent, so it stops. The tree is the same, and a listener hears three insertions in parent-first order, each at index 0.

Sibling order matters because leaf paths are read from the tree in child order. The waiting list is walked from 0 upwards as before, and new children are inserted at getChildCount, which is what add does. For components that are added only once, I therefore expect the same tree as today, whatever order the registrations arrive in.

Listeners can call back into the model, so the order of steps deserves care. The node is inserted first, then registered, then its waiting children are taken. If a listener adds a child to the new component during the insertion event, the parent is not registered yet, the child is parked, and the following step picks it up. The waiting list is removed from the map before it is walked, so a callback cannot alter it underneath the loop. Circular registrations also end, because each level of recursion that goes deeper consumes a pending entry.

Two matters depend on LabeledComponent. Equality probably follows the component, but if it can also match on the label alone, an equal child could bring a different component. The new code still registers that component and settles its waiting children, and the earlier component keeps mapping to a node that is in the tree. Placing one component under two different parents still yields two nodes with the latest registered; that is a separate question and I leave it as it is.

Tests should pin down the A, B, C case with B added twice, checking that C survives, that B's node carries the second LabeledComponent, and that D added under C afterwards appears in a leaf path. A second test should register the chain backwards and check both the resulting path and that pendingChildren ends up empty. A third should attach a TreeModelListener and count one insertion per new node and one change for a refresh, with no insertion in the latter case. An unrelated waiting entry should still be there after an add that does not concern it.

@@ -1,15 +1,15 @@
 /*
  * Builds a tree of LabeledComponent nodes from parent-child registrations that may arrive in any
  * order. componentNodes maps each component already placed to its tree node. A child whose parent
- * component is not yet placed waits in pendingChildren, keyed by that parent. Each later
- * successful add retries every waiting entry. The model also reports the tree depth and the
- * user-object paths from the root's children down to each leaf.
+ * component is not yet placed waits in pendingChildren, keyed by that parent, and is placed right
+ * after the parent. Adding a child that its parent already holds refreshes the existing node and
+ * keeps everything below it. Tree model listeners hear of every placement. The model also reports
+ * the tree depth and the user-object paths from the root's children down to each leaf.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +23,15 @@
 {
   /**
    * Maps each component to its tree node. A component appears here only once its node is in the
-   * tree, and addComponent tests parent presence against this map.
+   * tree, and addComponent tests parent presence against this map. addComponent never detaches a
+   * node, so later children of a mapped component always end up in the tree.
    */
   Map componentNodes = new HashMap();
 
   /**
    * Maps a parent component not yet in the tree to the LabeledComponents waiting for it, with no
-   * duplicates per list.
+   * duplicates per list. An entry is taken out when its parent is placed, so once addComponent
+   * returns no key here is also a key of componentNodes.
    */
   Map pendingChildren = new HashMap();
 
@@ -70,34 +72,80 @@
 
   // Tree navigation helpers
 
-  private void addNode(TreeNode parentNode, LabeledComponent lc, Map componentNodesMap)
-  {
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(lc);
-    int i = -1;
-    // Looks for an existing child with an equal user object. If one is found, the new node
-    // replaces it at the same index, so adding an equal LabeledComponent twice keeps a single node
-    // in that position.
-    for (int j = 0; j < parentNode.getChildCount() && i == -1; j++)
-      if (lc.equals(((DefaultMutableTreeNode) parentNode.getChildAt(j)).getUserObject()))
-        i = j;
-    if (i == -1)
-    	((DefaultMutableTreeNode) parentNode).add(node);
+  /**
+   * Returns the direct child of parentNode whose user object equals lc, or null if there is none.
+   */
+  private DefaultMutableTreeNode findChildNode(DefaultMutableTreeNode parentNode,
+    LabeledComponent lc)
+  {
+    for (int i = 0; i < parentNode.getChildCount(); i++)
+    {
+      DefaultMutableTreeNode child =
+        (DefaultMutableTreeNode) parentNode.getChildAt(i);
+
+      if (lc.equals(child.getUserObject()))
+        return child;
+    }
+
+    return null;
+  }
+
+  /**
+   * Places lc below parentNode, followed by everything that was waiting for its component.
+   */
+  private void placeNode(DefaultMutableTreeNode parentNode, LabeledComponent lc)
+  {
+    DefaultMutableTreeNode node = findChildNode(parentNode, lc);
+
+    if (node == null)
+    {
+      // insertNodeInto also notifies the listeners.
+      node = new DefaultMutableTreeNode(lc);
+      insertNodeInto(node, parentNode, parentNode.getChildCount());
+    }
     else
-    {	((DefaultMutableTreeNode) parentNode).remove(i);
-    	((DefaultMutableTreeNode) parentNode).insert(node, i);
+    {
+      // An equal child is already there. Its node stays, so that its position, its children and
+      // their entries in componentNodes remain valid; only the user object is renewed.
+      node.setUserObject(lc);
+      nodeChanged(node);
     }
 
     // Registering under lc.component makes this node the parent for any later children of that
     // component.
     componentNodes.put(lc.component, node);
+
+    placePendingChildren(node, lc);
+  }
+
+  /**
+   * Places the children waiting for the component of lc, whose node has just been registered. No
+   * other waiting entry can have become ready, since only this one component is new.
+   */
+  private void placePendingChildren(DefaultMutableTreeNode node, LabeledComponent lc)
+  {
+    // Taking the list out of the map first keeps it safe from listeners that add components.
+    List waiting = (List) pendingChildren.remove(lc.component);
+
+    if (waiting == null)
+      return;
+
+    for (int i = 0; i < waiting.size(); i++)
+      placeNode(node, (LabeledComponent) waiting.get(i));
   }
 
   // Node add helpers
 
+  /**
+   * Adds child below parent, or keeps it waiting until parent is in the tree. If parent already
+   * holds an equal child, that child takes over the new object and keeps its own children.
+   * Listeners are notified on the calling thread, so a model shown in a Swing view must be filled
+   * on the event dispatch thread.
+   */
   public void addComponent(JComponent parent, LabeledComponent child)
   {
     // For example, adding C under B before B is under A parks C in pendingChildren under B. When B
-    // is then added under A, the retry loop finds B in componentNodes and adds C.
+    // is then added under A, placing B also takes C out of pendingChildren and places it.
     DefaultMutableTreeNode parentNode =
       (DefaultMutableTreeNode) componentNodes.get(parent);
 
@@ -121,43 +169,9 @@
     }
     else
     {
-      // Parent already added; add child node
-
-      addNode(parentNode, child, componentNodes);
-
-      // Attempt to process pending components
-
-      Map children = new HashMap(pendingChildren);
-
-      // Clear out old pending children (re-add them again if
-      // they're still pending)
-
-      pendingChildren.clear();
-
-      // Processing all nodes attached to the parent
-
-      for (Iterator i = children.entrySet().iterator(); i.hasNext();)
-      {
-        // The pending map is copied and cleared before this loop, so the recursive addComponent
-        // calls can modify the live map without disturbing the iteration. Entries whose parent is
-        // still absent are put back.
-        Map.Entry mapEntry = (Map.Entry) i.next();
-
-        List childList = (List) mapEntry.getValue();
-
-        // Check to see if the parent is available for adding
-
-        if (componentNodes.containsKey(mapEntry.getKey()))
-        {
-          // Parent added for already pending item; add all of its children
-
-          for (int j = 0; j < childList.size(); j++)
-            addComponent((JComponent) mapEntry.getKey(),
-              (LabeledComponent) childList.get(j));
-        }
-        else // Not yet added; keep on pending
-          pendingChildren.put(mapEntry.getKey(), childList);
-      }
+      // Parent already added; add child node and whatever waits for it
+
+      placeNode(parentNode, child);
     }
   }
 
